View-distance tickets of the c2me no-tick kind are credited to every player in the level whose current chunk lies within the server view distance plus one. That does not match the players the chunk map actually loads chunks for. Spectators are credited even when the game rules say spectators do not generate chunks. Chunks still held around the position the chunk map last tracked for a player fall to the unknown bucket. Attribution should credit only players that really hold such tickets, and should take the tracked position into account, so the per-player numbers can be trusted.

Today `resolve` walks `level.players()`, takes each player's `chunkPosition()` as the centre, and compares it to the ticketed chunk with `covers`. `covers` is a per-axis square test against `radius(serverViewDistance)`. Every player who passes gets a bucket, and if nobody passes the chunk goes to `PerfAttributionSnapshot.UNKNOWN`. The idea is sound, but it uses the wrong set of players and the wrong centre, compared with the thing that really places these tickets: the chunk map's view-distance handling.

The first mismatch is spectators. The chunk map skips spectator players for chunk loading unless the spectatorsGenerateChunks game rule is on. A spectator flying over terrain therefore probably holds no no-tick view tickets at all, yet the present loop credits it for every chunk near it. When a spectator sits next to a real player, the chunk is split between two owners when only one of them is responsible. When the spectator is alone, the chunk gets an owner it never loaded, where it really belongs in unknown, or to whoever placed the ticket.

The second mismatch is the centre. The chunk map moves a player's view tickets when it processes movement, and it measures from the section position it last recorded for the player (`getLastSectionPos`), not from wherever the entity happens to be at the moment of sampling. Between those two moments the tickets still sit around the old section. A snapshot taken in that window sees ticketed chunks on the trailing edge that the current chunk no longer covers. Those chunks fall to unknown even though a single, obvious player owns them.

Take view distance 10, so the radius is 11. A player's current chunk is (1,0) and its tracked section is at x 0, z 0. A ticket at chunk (-11,0) gives dx = 12 against the current chunk, which fails `dx <= radius`, so the present code returns UNKNOWN if nobody else is near. Measured from the tracked section, dx = 11, which passes, so the new code credits that player. In a second case, a spectator at chunk (0,0) with the game rule off stands next to a ticket at (3,3). Today it is credited, with dx = dz = 3. After the change it is skipped, and if it is alone the chunk reports UNKNOWN.

I keep the square test and the radius as they are. The padding of one chunk and the per-axis measure are deliberate and documented. Changing the shape would be a separate question, and the overflow-safe `covers` stays the single place where distance is decided. What changes is which players are asked and from which centres. I add a small `holdsViewTickets` check that takes two booleans, spectator and the game rule value, so it can be tested without a level. I also add a `centres` helper that returns the current chunk alone when it equals the tracked one, and both otherwise. Beside it goes a `coversAny` helper that loops over those centres and delegates to `covers`. The two level-bound lookups, the tracked chunk from `getLastSectionPos` and the game rule read, live in private helpers next to `serverViewDistance`. This needs imports for `SectionPos` and `GameRules`.

I considered using only the tracked section in place of the current chunk. That would be closer to the chunk map, but it would lose coverage in the opposite case. If a ticket is placed by processing that has already run for the new position, while the recorded section has not caught up yet, the current chunk is the right centre. Accepting either centre errs towards crediting the player who is plainly nearby instead of dumping the chunk in unknown, and the two centres are the same chunk nearly all the time, so nothing is double-checked in the common case. A player is still added once at most, because the loop adds a bucket per player and not per centre. The bucket and its source id, built from dimension, ticket type and player UUID, are untouched, so `isViewDistanceSource` still recognises them through the same marker.

The game rule is read once per `resolve` call rather than per player. With the game rule off, spectators are skipped before any distance work, so a level full of spectators costs nothing extra. Non-spectators always pass `holdsViewTickets` whatever the game rule says. With the game rule on, spectators behave exactly as before apart from the tracked-centre addition.

There are edge cases. A freshly constructed player starts with a last section of x 0, z 0 until the chunk map records it. That is probably done when the player is added to the level, and only players in `level.players()` are considered, so a stale origin section should not appear in practice. That still needs checking against the join path. Section x and z map directly to chunk x and z, so building a `ChunkPos` from them is exact. The null-for-other-types contract and the "at least one bucket" guarantee of `resolve` stay as they are. The fallback to `UNKNOWN` is unchanged, so callers that treat the return value the way they do today keep working.

The header comment must now say that only players the chunk map loads chunks for are counted, and that the centre is either the current chunk or the last tracked section. The rest of that comment stays accurate.

Tests should pin down several points. `holdsViewTickets` is true for non-spectators under both rule values, and true for spectators only when the rule is on. `centres` returns one element for equal positions and two for different ones. `coversAny` with current (1,0), tracked (0,0), radius 11 covers (-11,0) but not (-12,0), and covers (12,0) but not (13,0). It also returns false for an empty list. Existing expectations on `covers` and `radius` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Credits chunk tickets of the c2me_notickvd type to the players whose view area covers the
- * ticketed chunk. Every player in the level within the server view distance plus one chunk,
- * measured per axis as a square, gets a bucket. Each bucket's source id joins dimension, ticket
+ * ticketed chunk. Every player in the level that the chunk map loads chunks for, within the server
+ * view distance plus one chunk of either its current chunk or the section the chunk map last
+ * tracked for it, measured per axis as a square, gets a bucket. Spectators count only while the
+ * spectatorsGenerateChunks game rule is on. Each bucket's source id joins dimension, ticket
  * type and player UUID. With no player in range, the chunk goes to the unknown bucket. The same id
  * layout lets isViewDistanceSource recognise these sources by the marker inside it.
  */
@@ -12,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.Ticket;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.GameRules;
 
 final class C2meNoTickAttribution {
     static final String TICKET_TYPE = "c2me_notickvd";
@@ -38,9 +42,14 @@
 
         var chunk = new ChunkPos(chunkPos);
         var radius = radius(serverViewDistance(level));
+        var spectatorsLoad = spectatorsGenerateChunks(level);
         var buckets = new ArrayList<PerfAttributionSnapshot.Bucket>();
         for (var player : level.players()) {
-            if (covers(player.chunkPosition(), chunk, radius)) {
+            if (!holdsViewTickets(player.isSpectator(), spectatorsLoad)) {
+                continue;
+            }
+            var playerCentres = centres(player.chunkPosition(), trackedChunk(player));
+            if (coversAny(playerCentres, chunk, radius)) {
                 buckets.add(bucket(level, player));
             }
         }
@@ -71,6 +80,32 @@
         return dx <= radius && dz <= radius;
     }
 
+    /**
+     * Mirrors the chunk map, which skips spectators for chunk loading unless the
+     * spectatorsGenerateChunks game rule is on; such players hold no view distance tickets.
+     */
+    static boolean holdsViewTickets(boolean spectator, boolean spectatorsGenerateChunks) {
+        return !spectator || spectatorsGenerateChunks;
+    }
+
+    /**
+     * The chunk map moves view tickets when it processes a player's movement, so between moves
+     * the tickets still sit around the last tracked section. Both that section and the current
+     * chunk count as centres; most of the time they are the same chunk and only one is returned.
+     */
+    static List<ChunkPos> centres(ChunkPos current, ChunkPos tracked) {
+        return current.equals(tracked) ? List.of(current) : List.of(current, tracked);
+    }
+
+    static boolean coversAny(List<ChunkPos> centres, ChunkPos chunk, int radius) {
+        for (var centre : centres) {
+            if (covers(centre, chunk, radius)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static PerfAttributionSnapshot.Bucket bucket(ServerLevel level, ServerPlayer player) {
         // Gives one source per player and dimension, so two players covering the same chunk
         // produce separate buckets.
@@ -89,4 +124,14 @@
     private static int serverViewDistance(ServerLevel level) {
         return ((ChunkMapAccessor) level.getChunkSource().chunkMap).getServerViewDistance();
     }
+
+    private static ChunkPos trackedChunk(ServerPlayer player) {
+        // Section x and z are chunk coordinates, so the tracked section maps to one chunk.
+        SectionPos section = player.getLastSectionPos();
+        return new ChunkPos(section.x(), section.z());
+    }
+
+    private static boolean spectatorsGenerateChunks(ServerLevel level) {
+        return level.getGameRules().getBoolean(GameRules.RULE_SPECTATORSGENERATECHUNKS);
+    }
 }
